When a request is retried, the response body cached from the first attempt is reused for every later attempt. Error handling then reacts to an old error code, and a later successful response can surface the failed attempt's body. Each response's own body should be read and reported.

The base class caches the response body in responseAsXml. getResponseAsXML returns that field whenever it is non-null and reads the entity stream only otherwise. Nothing clears the field between attempts. The run loop calls performRequest repeatedly, and each call probably assigns a fresh httpResponse. Once the first attempt's body is cached, every later call to getResponseAsXML or extractErrorAsXml gets that first body back and never reads the new response's entity. The cache is keyed on nothing, so it cannot tell that the response has changed.

Take an example. Attempt one gets a RequestTimeout Error document, and afterError caches it and bumps timeoutErrorCount. Attempt two gets a NoSuchKey body. Today afterError parses the cached RequestTimeout again, increments timeoutErrorCount a second time and lets run retry. With the fix it parses NoSuchKey, sets errorCount to maxErrorCount and the loop stops. Another case: attempt one fails and attempt two succeeds. Today the subclass's `responseAsXml = getResponseAsXML()` hands back the old error XML. With the fix it returns the success body.

I want the cache to remember which response it belongs to. The fix adds a protected field holding the httpResponse that responseAsXml was read from. When httpResponse is a different object, the cached text is dropped and the new entity is read. Clearing responseAsXml inside the run loop would also work, but the subclass overrides run with its own flow, so only a fix inside getResponseAsXML covers it. Comparing by identity is enough, because each execution yields a new response object. Repeat calls for the same response still hit the cache, so the read-once entity stream is never touched twice.

Edge cases: when httpResponse is null or has no entity, the method now returns null rather than a stale body from an earlier response, which is the correct answer for that response. If both fields are null, the cache check still matches, so a value a subclass sets without any response stays in place. A subclass that writes responseAsXml directly for a live response without calling this method would lose that value. Probably none does, since the known subclass assigns the method's own result. The field comment needs updating to say the cache is per response. A test should run two attempts with different Error bodies and check that afterError sees the second code. It should also check that calling twice on one response reads the stream once.

@@ -96,9 +96,15 @@
     public boolean inProcess;
 
     /**
-     * Cached response body; once the entity stream is read, later reads come from this field.
+     * Cached response body of responseAsXmlSource; once that response's entity stream is read,
+     * later reads for the same response come from this field.
      */
     public String responseAsXml;
+
+    /**
+     * The httpResponse whose body responseAsXml holds; a different response invalidates the cache.
+     */
+    protected HttpResponse responseAsXmlSource;
 
     public long startTime;
     
@@ -403,8 +409,12 @@
      *                InputStream not read properly
      */
     protected String getResponseAsXML() throws IOException {
-        // Repeat calls return the cached body, because the entity stream can be read only once.
-        if (responseAsXml != null) return responseAsXml;
+        // Repeat calls for the same response return the cached body, because the entity stream
+        // can be read only once. A retry leaves a new httpResponse, whose body must be read
+        // afresh instead of returning the previous attempt's text.
+        if (responseAsXml != null && responseAsXmlSource == httpResponse) return responseAsXml;
+        responseAsXml = null;
+        responseAsXmlSource = httpResponse;
         if (httpResponse != null && httpResponse.getEntity() != null) {
             try
             {
